Message notifications handle pictures unreliably. When the app is in the background, an MMS that arrives as a data-only push is announced without its picture. In the foreground, a message without a "messageType" entry is not announced at all. The picture is also still loading after the push has been handled, so the notification can be lost with the process.

Choose the picture by one rule in both states: the body for an MMS, otherwise the image of the push notification. Finish the bounded load before handling ends, and always post the notification, without a picture if necessary.

The SMS branch of `onMessageReceived` picks the image in two different ways, depending on `isAppInForeground()`. In the foreground it reads `messageType` and, for "MMS", takes `body` as the link. In the background it ignores both entries and passes `remoteMessage.notification?.imageUrl`. The two rules share nothing, so the same message gets a different notification depending on whether the app happens to be on screen.

The background rule is the weaker one because of how FCM delivers messages. A push that carries a notification part is normally displayed by the system while the app is in the background, and `onMessageReceived` is not called for it. What does reach this branch in the background is usually a data-only message, whose `notification` is null. The background expression therefore gives null in nearly every case where it is evaluated, and the link that sits in `body` is never looked at.

Take a data-only MMS whose `body` is a link to a picture, received in the background. Today `imageUrl` is null, `urlLink` becomes the text "null", the condition in `sendMessageNotification` is false, and the notification goes out without a bitmap. Under a single rule, `messageType` is "MMS" and `body` is not empty, so the parsed body becomes the image `Uri`, the load runs, and the helper receives the bitmap.

The foreground rule has a fault of its own. `mapObject.get("messageType")` throws a `JSONException` when the key is absent, yet the surrounding condition only guarantees `smsType` and `number`. Take a foreground message with those two entries and a `body`, but no `messageType`. Today the exception leaves the branch before `sendMessageNotification` is reached, so nothing is posted. In the background the same message is announced, because that path never reads the key. With `optString` the missing type reads as "", the rule falls through to the notification image, and a null there leads to a plain notification.

I put the choice in one function, `getMessageImageUri`, which takes the message and the JSON object. An MMS with a non-empty body gives that body, and everything else gives the image of the notification payload, if there is one. I considered keeping the two branches and only adding the body to the background one. That would still leave two rules to keep in step, and the state of the app has no bearing on which picture belongs to a message.

The single rule changes two further cases that someone could notice. A foreground message that is not an MMS but carries a notification image now shows that image, where today it gets "". A background MMS that has both a body and a notification image now prefers the body, as the foreground does. Both follow from having one rule, and I think the body is the better source for an MMS because it is the message's own content.

Once the background path really loads pictures, the way they load matters more. At present `sendMessageNotification` gives Glide a `CustomTarget` and returns immediately, and the helper is called later from `onResourceReady` or `onLoadFailed`. By then `onMessageReceived` has probably finished, the service may already be stopped, and a background process with no running component can be killed at any moment. If that happens before the callback, not even the plain notification appears. Fixing the link alone would move background MMS messages from a reliable plain notification to one that might never show.

So the load has to finish inside the handling of the push. `loadNotificationImage` uses Glide's `submit()` and waits on the returned future with a timeout. Without explicit dimensions, `submit()` asks for the original size, which is also what a `CustomTarget` created without arguments does, so the bitmap should have the same dimensions as today. The alternative was to keep the callbacks and block on a latch, but the future already provides the wait, the timeout and the error in one call.

The wait needs a limit, and I choose 5 seconds. FCM expects `onMessageReceived` to return within a short window, documented as about 20 seconds and 10 on older Android versions, so 5 leaves room for the rest of the work. There is a second reason to keep it low: FCM probably handles messages one after another on a single worker thread, so a slow picture would also hold back the push behind it. In an app that makes calls, that next push may be time-critical. A picture that needs longer than 5 seconds is given up in favour of a plain notification.

Every failure of the wait ends the same way. A failed download, a body that is not a usable image link and a timeout all surface as exceptions from `get`. They are printed, the future is cancelled, and the function returns null, so `sendMessageNotification` posts without a bitmap. That preserves what `onLoadFailed` does today and extends it to a load that simply never finishes, for which the present callbacks have no limit in this code.

I deliberately do not clear the target after a successful load. Clearing it would allow Glide to return the bitmap to its pool and reuse it, while the helper or the notification may still hold it. The present code does not clear its target either, so this introduces no new kind of retention. Cancelling happens only on the failure path, where no bitmap has been handed to anyone.

Waiting on the future is only allowed off the main thread; Glide refuses a blocking `get` there by throwing. In production FCM calls `onMessageReceived` on a worker thread, so the wait is legal. The Robolectric test `MessagingTest` calls `onMessageReceived` directly, probably on the main thread. If its message has a picture link, the refusal is caught like any other failure, and a plain notification is posted at once instead of later from a callback. Whether any assertion there depends on a bitmap still has to be checked.

With the branch gone, `isAppInForeground` has no purpose left in the choice of image, so it goes together with the `ActivityManager` import, as do the imports for `Drawable`, `CustomTarget` and `Transition`. The comparison of `Prefs.destinationNumbers` with the sender stays in front of all this, so a message that is suppressed today remains suppressed. `notificationHelper` is still assigned just before `sendMessageNotification` runs.

Tests should pin the rule and the fallback separately. A data-only MMS should yield its body as the image in both app states, and a message without `messageType` should produce exactly one plain notification. An MMS with an empty body should fall back to the notification image. The picture path has to be driven from a worker thread, once with a loadable image, where the helper should get a bitmap before `onMessageReceived` returns, and once with a load that never completes, where the plain notification should follow once the 5 seconds are over.

@@ -13,20 +13,18 @@
 import amplify.call.utils.getSimpleNumber
 import amplify.call.utils.notifications.ChatNotificationHelper
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,6 +35,13 @@
      */
     private lateinit var notificationHelper: ChatNotificationHelper
     private val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+    /**
+     * Longest wait for a notification image. It is kept short because onMessageReceived blocks
+     * meanwhile, which can hold back the next push.
+     */
+    private val IMAGE_LOAD_TIMEOUT_SECONDS: Long = 5L
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -57,19 +62,10 @@
                     // matches the reduced Prefs.destinationNumbers.
                     if (getSimpleNumber(Prefs.destinationNumbers) != messageFromNumber) {
                         notificationHelper = ChatNotificationHelper(applicationContext)
-                        if (isAppInForeground()) {
-                            // In the foreground, an MMS body is used as the image link. Any other
-                            // type gives "", which sendMessageNotification treats as having no
-                            // image.
-                            val urlLink =
-                                if (mapObject.get("messageType") == "MMS") mapObject.get("body")
-                                    .toString() else ""
-                            sendMessageNotification(this, Uri.parse(urlLink), mapObject)
-                        } else {
-                            // In the background, a missing notification image gives null. Its
-                            // toString() is "null", which is also treated as having no image.
-                            sendMessageNotification(this, remoteMessage.notification?.imageUrl, mapObject)
-                        }
+                        // A missing image gives null. Its toString() is "null", which
+                        // sendMessageNotification treats as having no image.
+                        val imageUrl = getMessageImageUri(remoteMessage, mapObject)
+                        sendMessageNotification(this, imageUrl, mapObject)
                     }
                 }
             }
@@ -79,19 +75,17 @@
     }
 
     /**
-     * True only if a process named after this package reports IMPORTANCE_FOREGROUND; a null
-     * process list counts as not in the foreground.
+     * Image of a message notification, or null if there is none. The rule is the same whether or
+     * not the app is on screen: an MMS with a body gives that body as the link, and anything else
+     * falls back to the image of the notification payload.
      */
-    private fun isAppInForeground(): Boolean {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses ?: return false
-        val packageName = packageName
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.processName == packageName) {
-                return true
-            }
+    private fun getMessageImageUri(remoteMessage: RemoteMessage, jsonObject: JSONObject): Uri? {
+        // optString gives "" for a missing entry, so such a message is still announced.
+        val body = jsonObject.optString("body")
+        if (jsonObject.optString("messageType") == "MMS" && body.isNotEmpty()) {
+            return Uri.parse(body)
         }
-        return false
+        return remoteMessage.notification?.imageUrl
     }
 
     private fun sendIncomingCallNotification(objects: JSONObject) {
@@ -107,34 +101,31 @@
         val urlLink = imageUrl.toString()
         // Only a non-empty link other than the text "null" starts an image load; every other case
         // posts the notification at once without a bitmap.
-        if (urlLink.isNotEmpty() && !urlLink.equals("null", ignoreCase = true)) {
-            Glide.with(this.applicationContext)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+        val hasImage = urlLink.isNotEmpty() && !urlLink.equals("null", ignoreCase = true)
+        val image = if (hasImage) loadNotificationImage(imageUrl) else null
+        if (image != null) {
+            notificationHelper.sendMessageNotification(context, jsonObject, image)
+        } else {
+            notificationHelper.sendMessageNotification(context, jsonObject)
+        }
+    }
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        notificationHelper.sendMessageNotification(
-                            context, jsonObject, resource
-                        )
-                    }
-
-                    // If the image fails to load, the notification is still posted, just without
-                    // the bitmap.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationHelper.sendMessageNotification(
-                            context, jsonObject
-                        )
-                    }
-                })
-        } else {
-            notificationHelper.sendMessageNotification(
-                context, jsonObject
-            )
+    /**
+     * Waits for the image, because the process may be killed once onMessageReceived has returned.
+     * Gives null if the image fails to load or takes too long, so that the notification is still
+     * posted, just without the bitmap. Glide allows this wait only off the main thread.
+     */
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        val future = Glide.with(this.applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        return try {
+            future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            future.cancel(true)
+            null
         }
     }
 
